Callers of the chunked stream can only get at bytes through its cursor. Looking at one byte, or copying a range from a known absolute offset, means seeking, reading and seeking back. That disturbs the stream's position and is awkward when one part of the code parses sequentially while another wants to look at a header or index elsewhere. The alternative, duplicating the stream and then seeking, allocates a fresh cursor each time. The stream should offer positional access: fetch a single byte, or fill a buffer, from an absolute offset without moving the current position or the mark. Reads at or past the end should report end of data, as `read` does.

The class spreads one logical byte sequence over several backing arrays, described by `chunks`, `chunkStarts` and `chunkLengths`. A cursor of `chunkIndex`, `chunkPos`, `chunkLimit` and `position` tracks where the next `read` comes from. Every way of reading goes through that cursor. `read()` and `read(byte[], int, int)` advance it. `seek`, `skip` and `moveBy` reposition it. So nothing reaches a byte at a given offset without first moving the shared state.

The workarounds are poor. Seeking to the offset, reading and seeking back works, but it does three cursor walks for one byte, and the caller has to remember the old position. Anything reading the stream at the same moment sees the cursor jump. `duplicate()` goes through the copy constructor, which always starts the new cursor at chunk 0 and position 0. Getting an independent view at an offset therefore costs an allocation plus a seek every time. Since the chunk layout is fixed once built, as the final fields show, looking up an absolute offset is pure arithmetic over `chunkLengths` and needs no cursor at all.

I want two public methods that never touch the cursor fields: `byteAt(long)`, returning one byte as 0..255, and `readAt(long, byte[], int, int)`, which copies as many bytes as are available from that offset. They sit next to `read()` and `read(byte[], int, int)` because they mirror their contracts. `byteAt` returns -1 at or past the end, like `read()`. `readAt` returns -1 when the offset is at or past `totalLength`, returns 0 for a zero length, and otherwise returns the count actually copied. That count can be shorter than requested near the end, which is how `read(byte[], int, int)` clips against `totalLength`. A negative offset or negative length is a caller error, so both throw `IndexOutOfBoundsException`. Without that check, a negative length would make the copy loop run off the end of `chunkLengths`.

I considered reusing `seek`'s walk, but it writes `chunkIndex`, `chunkLimit`, `currentChunk` and `position` as it goes. Saving and restoring all of them would be uglier than a short local loop. Both new methods therefore walk only local variables. They subtract `chunkLengths[index]` from the offset while the offset is not smaller than that length, then index into `chunks[index]` at `chunkStarts[index]` plus the remainder. Zero-length chunks drop out naturally. With a remainder of 0 and a length of 0, the `>=` test moves past them. The loop cannot run past the last chunk, because the offset is already known to be below `totalLength`.

For `readAt` the copy loop takes the smaller of the bytes left in the current chunk and the bytes still wanted. It calls `System.arraycopy` only when that step is positive, so an empty chunk never has its array touched, in case such chunks are backed by nothing useful. It then moves to the next chunk's start. The count is clipped up front to `totalLength - offset`, so the loop always finishes inside the data.

An example: chunk lengths 3, 0 and 4 with starts all 0, so `totalLength` is 7. Today, reading the byte at offset 3 needs `seek(3)`, which leaves `position` at 3, then `read()`, which leaves it at 4, then a `seek` back. With the new method, `byteAt(3)` skips chunk 0 (3 ≥ 3, remainder 0), skips the empty chunk 1 (0 ≥ 0) and stops at chunk 2, returning `chunks[2][0]`. `position` stays where it was. `readAt(2, b, 0, 10)` clips the count to 5. It copies 1 byte from chunk 0 at index 2, skips chunk 1, copies 4 bytes from chunk 2, and returns 5. `readAt(7, b, 0, 1)` returns -1.

No existing method changes. The constructors `ByteArrayOutput` uses keep their signatures and behaviour, and `read`, `seek` and the mark logic keep their results. Because the new methods only read final arrays and locals, they are probably safe to call alongside sequential reads on the same instance, as long as the backing arrays are not being written.

Tests should pin down reads that start exactly on a chunk boundary, reads that span an empty chunk, and clipping at the end. Offsets `totalLength - 1` and `totalLength` should give a byte and -1 respectively. A zero-length `readAt` should return 0. Negative arguments should throw. Finally, `getPosition()`, and the outcome of a `mark` followed by `reset`, should be identical before and after any positional call.

@@ -203,6 +203,21 @@
 		this.chunkPos = after;
 		return this.currentChunk[after - 1] & 0xFF;
 	}
+	public final int byteAt(final long offset) {
+		if (offset < 0L) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset >= this.totalLength) {
+			return -1;
+		}
+		long remaining = offset;
+		int index = 0;
+		while (remaining >= this.chunkLengths[index]) {
+			remaining -= this.chunkLengths[index];
+			++index;
+		}
+		return this.chunks[index][this.chunkStarts[index] + (int)remaining] & 0xFF;
+	}
 	@Override
 	public final int read(final byte[] b, final int off, final int len) {
 		if (this.chunkPos + len <= this.chunkLimit) {
@@ -248,6 +263,42 @@
 		} while (true);
 		return count;
 	}
+	public final int readAt(final long offset, final byte[] b, final int off, final int len) {
+		if (offset < 0L || len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (offset >= this.totalLength) {
+			return -1;
+		}
+		final int count = (int)Math.min((long)len, this.totalLength - offset);
+		long skipped = offset;
+		int index = 0;
+		while (skipped >= this.chunkLengths[index]) {
+			skipped -= this.chunkLengths[index];
+			++index;
+		}
+		int start = this.chunkStarts[index] + (int)skipped;
+		int available = this.chunkLengths[index] - (int)skipped;
+		int dest = off;
+		int remaining = count;
+		while (true) {
+			final int step = Math.min(available, remaining);
+			if (step > 0) {
+				System.arraycopy(this.chunks[index], start, b, dest, step);
+				dest += step;
+				remaining -= step;
+			}
+			if (remaining == 0) {
+				return count;
+			}
+			++index;
+			start = this.chunkStarts[index];
+			available = this.chunkLengths[index];
+		}
+	}
 	@Override
 	public final long getPosition() {
 		return this.position;
